The verifier makes a single attempt at reaching the server. If the server is still starting up, the check fails at once, and if the server accepts the connection but never replies, the check waits without any limit. That makes it awkward to run from a start-up script. It should be possible to pass a third command-line argument, a whole number of seconds from 1 upwards, during which the verifier keeps trying until the server answers. A reply that does not match still fails immediately. Anything unusable as a wait is refused with a clear message. Runs with two arguments behave as they do now.

The handshake happens once. verifyServer opens a Socket to host and port, writes one string with writeUTF, reads one back with readUTF and compares it with the expected text. If anything in that sequence throws an IOException, the run is over and the process leaves with a failure status. Nothing in those lines allows for a server that needs a few more seconds before it listens.

The opposite case is just as awkward. The Socket is built with its host and port in the constructor and no read timeout is set on it, so a server that accepts the connection and then stays silent keeps readUTF blocked indefinitely. A script that calls the verifier then has to guard it with its own timer, and a script that calls it too early has to wrap it in its own loop. Both come from the same gap: the verifier has no notion of how long it may take.

I want one number to cover both, an overall wait in seconds given as an optional third argument. The check in main demands exactly two arguments, so any run with three goes to fail today. That makes the third position free to use: no run that works now can already be passing something there. What a caller does notice is that three arguments are accepted instead of refused.

I keep configure with its two parameters and put the wait in a method of its own, configureWait, next to it. Another class in the program holds a field of type ServerVerifier, and that needs nothing beyond the class itself, but configure is public and there is no reason to disturb it. The wait lives in a static waitSeconds beside host and port, whose default of 0 stands for a single attempt with no limit, which is exactly the present behaviour.

For the retry I prefer to leave the comparison of the reply where it is and only change where the reply comes from. awaitResponse repeats the exchange and returns the first reply it gets, or throws the IOException of the last attempt once the time is spent. The try in verifyServer then receives the same kind of exception that it receives from the socket calls today, so its failure handling needs no second version. Looping around the whole of verifyServer would be worse, because the exits are mixed in with the comparison there.

Only failures to get a reply are repeated. A server that answers with the wrong text has answered, and trying again for the rest of the wait would merely delay bad news, so that case still ends on the first reply. A server that accepts and closes the connection early gives an EOFException, which is an IOException, and is retried; that is a plausible state for a server halfway through starting. A malformed UTF reply is retried too, which costs some time but still ends in failure.

The time limit has to reach into each attempt, not just sit between attempts. So the exchange uses an unconnected Socket, passes the remaining milliseconds to connect, and sets the remainder after that as the read timeout. Both calls treat 0 as no limit. That suits the run without a wait, but it is a trap when the wait has just run out, so remainingMillis never returns less than 1 once a wait is set. It also caps the value at Integer.MAX_VALUE, since a wait of 2147483647 seconds does not fit in an int of milliseconds.

Repeated attempts also mean repeated sockets. One connection left open until the process ends is harmless, but several would pile up, so the exchange closes its socket in a finally block whether or not it succeeds. I measure time with System.nanoTime and compare differences, so a change of the system clock during start-up neither shortens nor stretches the wait.

Take a server name, port 7000 and a third argument of 10, with the server starting to listen after 3.2 seconds. Under the present lines args.length is 3, so the call to fail ends the run; leaving out the 10 gives one refused connection and a failure exit. Under the new lines the first attempt is refused, the loop pauses 500 milliseconds between attempts, and the attempt at roughly 3.5 seconds connects and reads the reply.

If the server accepts but never writes, two arguments still block in readUTF, because both timeouts are 0. With 10, the read gives up after close to 10000 milliseconds with a SocketTimeoutException; by then no more than 500 milliseconds remain, so that exception goes straight up. With a wait of 1 and a refused connection there are about two attempts: nearly 1000 milliseconds are left after the first, and slightly under 500 after the second. The verifier may therefore stop up to one pause before the limit, which I accept rather than sleep past it.

The limit is not perfectly strict. The name lookup is not covered by the connect timeout, and the read timeout applies to each read, so a reply that trickles in can run over. For a start-up check that is good enough. For input, texts such as 10s, 0 or -5 all reach fail with a message that repeats the text; 0 is refused because as a wait it would silently mean no limit at all. The usage text that fail probably prints comes from a table elsewhere, and whether it should mention the third argument still has to be checked.

A test needs a local server socket and a way to observe the exit status. It should pin down that a listener appearing after a second is found with a wait of 5, that a silent listener ends in failure with a wait of 1, that a wrong reply fails without a second connection, and that two arguments against a closed port make just one attempt. The refused waits deserve a case each for 0, a negative number and text that is no number.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,12 @@
      * The port to connect to on the server
      */
     public static int port;
+    /**
+     * Seconds to keep trying for an answer, or 0 for a single attempt without a time limit
+     */
+    public static int waitSeconds;
+
+    private static final int RETRY_PAUSE_MILLIS = 500;
     public NativeSocketHelper sourceRef;
     public RenderBuffer helper;
 
@@ -29,17 +36,8 @@
      * Connects to the server, sends the handshake and exits according to the reply.
      */
     public static void verifyServer() {
-        Socket serverConnection;
-        DataInputStream fromServer;
-        DataOutputStream toServer;
         try {
-            serverConnection = new Socket(host, port);
-            toServer = new DataOutputStream(serverConnection.getOutputStream());
-            fromServer = new DataInputStream(serverConnection.getInputStream());
-            // writeUTF and readUTF both use a two-byte length prefix, so the server must answer in
-            // the same framing.
-            toServer.writeUTF(HttpHeaders.literals[995]);
-            String serverResponse = fromServer.readUTF();
+            String serverResponse = awaitResponse();
             String successfulResponse = StringConstants3.strings[3];
             if(successfulResponse.equals(serverResponse)) {
                 logger.log((Object) ErrorMessages2.messages[780]);
@@ -65,6 +63,56 @@
     }
 
     /**
+     * Repeats the exchange while it fails and time is left, then passes on the last failure.
+     */
+    private static String awaitResponse() throws IOException {
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+        while(true) {
+            try {
+                return exchangeHandshake(deadline);
+            } catch (IOException e) {
+                // Without a wait the deadline has already passed, so the first failure is final.
+                if(deadline - System.nanoTime() <= RETRY_PAUSE_MILLIS * 1000000L) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the handshake over a fresh connection and returns the reply.
+     */
+    private static String exchangeHandshake(long deadline) throws IOException {
+        Socket serverConnection = new Socket();
+        try {
+            serverConnection.connect(new InetSocketAddress(host, port), remainingMillis(deadline));
+            serverConnection.setSoTimeout(remainingMillis(deadline));
+            DataOutputStream toServer = new DataOutputStream(serverConnection.getOutputStream());
+            DataInputStream fromServer = new DataInputStream(serverConnection.getInputStream());
+            // writeUTF and readUTF both use a two-byte length prefix, so the server must answer in
+            // the same framing.
+            toServer.writeUTF(HttpHeaders.literals[995]);
+            return fromServer.readUTF();
+        } finally {
+            serverConnection.close();
+        }
+    }
+
+    private static int remainingMillis(long deadline) {
+        if(waitSeconds == 0) {
+            return 0;
+        }
+        // The socket timeouts take 0 as no limit, so a spent wait must still give at least 1.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (deadline - System.nanoTime()) / 1000000L));
+    }
+
+    /**
      * Sets the server and port to verify.
      *
      * @param host The host server to verify
@@ -82,19 +130,37 @@
     }
 
     /**
+     * Sets how many whole seconds, 1 or more, to keep trying for an answer.
+     */
+    public static void configureWait(String wait) {
+        try {
+            waitSeconds = Integer.parseInt(wait);
+        } catch (NumberFormatException e) {
+            waitSeconds = 0;
+        }
+        if(waitSeconds < 1) {
+            fail("The wait must be a whole number of seconds, 1 or more: " + wait);
+        }
+    }
+
+    /**
      * Entry point. Pass the name of the server as the first argument and the port
-     * as the second argument.
+     * as the second argument. An optional third argument gives the number of seconds
+     * to keep trying until the server answers.
      *
      * @param args Arguments for the verifier
      */
     public static void main(String[] args) throws Throwable {
         BackgroundTaskRunner.launch();
-        // Exactly two arguments are required; otherwise fail exits before verifyServer runs.
-        if(2 == args.length) {
+        // Two or three arguments are required; otherwise fail exits before verifyServer runs.
+        if(2 == args.length || 3 == args.length) {
             ServerVerifier.configure(
                     args[0],
                     args[1]
             );
+            if(3 == args.length) {
+                configureWait(args[2]);
+            }
         } else {
             fail(ArchiveStrings.strings[148]);
         }
